The reject dialog accepts remarks made only of spaces or line breaks and passes them on as if real remarks were given. Surrounding whitespace also goes to the server as typed. The JSON payload is built and logged before the input is even checked, so rejected input still produces a "reject_json" log entry. When remarks are missing, the only feedback is a short toast, and the field itself shows nothing.

Remarks should be trimmed. Blank, whitespace-only or "null" input should be refused before any payload exists, and the remarks field should be marked with the same message and given focus.

Today `onClick` starts by building the whole reject payload: a `JSONObject`, a `JSONArray` holding `itemId`, and a task object. It then reads the remarks through a `TextUtils.isEmpty` check that only guards against null or zero-length text. Inside the try block it puts the remarks into the task object, puts "id" and "task" into the outer object, and logs it with `Log.e("reject_json", ...)`. Only after all that does it decide whether the input was acceptable, by testing `getText()` against null, against "" and against the literal "null". So validation comes last and payload building comes first, and the two halves read the field separately and disagree about what they are looking at.

The real gap is whitespace. A user who types three spaces gets `"   "`. That is neither "" nor "null", so the else branch runs, `showRemarksDialog` receives `"   "`, the payload carries `{"remarks":"   "}`, and the dialog closes. The same goes for a single line break. Typing " null " also slips through, because only the exact text "null" is compared. Leading and trailing whitespace on real remarks is passed through untouched as well, so "  wrong item " reaches the next step and the payload with its padding.

There are two smaller awkwardnesses. First, the log line runs for invalid input too: typing "null" builds `{"id":[itemId],"task":{"remarks":"null"}}`, logs it, and then only shows the toast, as the existing comment admits. Second, the toast is the only sign of failure. The dialog stays open but nothing points at the field that needs attention, and the toast is gone within moments.

I want a single reading of the field that everything else trusts. A small `readRemarks` method takes `remarksInput.getText()`. It returns null when `TextUtils.isEmpty` says there is nothing. Otherwise it trims the text and returns null again if the trimmed text is empty or equals "null". In every other case it returns the trimmed string. `onClick` asks for this once at the top. On null it fetches the existing `please_specify_remarks` string, sets it as the field's error with `setError`, requests focus on the field, shows the same toast as before and returns. The dialog is left open, as it is today. Only when remarks are present does it build the payload, log it, call `owner.showRemarksDialog` with the trimmed remarks, and dismiss.

Payload construction moves into `buildRejectPayload(String remarks)`, which throws `JSONException`. It builds exactly the same shape as now: an "id" array with the single `itemId` and a "task" object with "remarks". The key names and nesting stay the same, so whatever parses this on the other side sees nothing new apart from the value being trimmed. Keeping the existing try/catch around the call, with its `printStackTrace`, leaves error handling in the file's own style. The literal "null" becomes a named constant next to the fields so the rule is stated once.

I considered keeping the original order and just adding `.trim()` to the final condition. That would fix whitespace-only input but still build and log payloads for rejected input, and it would still pass the untrimmed text onward. It would leave two different readings of the field side by side. I also considered making the "null" comparison case-insensitive, but nothing in the code asks for that, and "NULL" might be someone's actual remark. So the exact comparison stays, now applied after trimming.

Here are some concrete cases. Typing "   " today sends `"   "` to `showRemarksDialog`, logs a payload with three spaces and dismisses. With the new lines, `readRemarks` returns null, the field gets the error, the toast appears, no log line is written and the dialog stays. Typing "  damaged box  " today passes "  damaged box  " along. Afterwards it passes "damaged box", and the logged payload reads `{"id":[itemId],"task":{"remarks":"damaged box"}}`. Typing "null" behaves as before for the user, with the toast and the dialog still open, except that the field is now flagged and no payload is logged.

Some behaviour a caller could notice changes. `showRemarksDialog` now always receives trimmed, non-blank text, and the JSON string it receives carries the same trimmed value. The "reject_json" log only appears for accepted input. The remarks field shows an error and takes focus on refusal. The file header comment describes the old flow and has to be rewritten to match. The inline comments about `TextUtils.isEmpty` and the literal "null" also go, because the logic they describe is replaced. `TextUtils` stays imported because `readRemarks` still uses it. The constructor and the fields keep their names and types, so whatever creates this listener, probably the task list fragment, does not change.

On the error marker: once set, it probably clears itself when the user edits the field, since that is the usual behaviour of a text field's error. If it does not, the error is simply set again on the next bad attempt. Either way, a valid second attempt dismisses the dialog, so a stale marker cannot linger. Focus is requested on the field that already sits inside the open dialog, so it cannot land anywhere unexpected.

A test should pin down that `readRemarks` returns null for null text, "", "   ", "\n" and " null ". It should return "x" for " x " and "null value" for "null value". `buildRejectPayload("a")` should produce an object whose "id" array holds `itemId` and whose "task" object holds "remarks" equal to "a". At the click level, blank input must not call `showRemarksDialog` or `dismiss`, and valid padded input must call `showRemarksDialog` with the trimmed text and the matching position and id.

@@ -1,8 +1,9 @@
 /*
- * Builds a reject payload of the form {"id":[itemId],"task":{"remarks":...}} from the dialog's
- * remarks field. When remarks are given, it passes the payload, id, position and text to
- * TaskListFragment.showRemarksDialog and closes this dialog. Otherwise it shows a toast and leaves
- * the dialog open for input.
+ * Reads and trims the dialog's remarks field first. Blank, whitespace-only or "null" remarks are
+ * refused: the field is flagged with an error, a toast is shown and the dialog stays open, and no
+ * payload is built. Otherwise it builds a reject payload of the form
+ * {"id":[itemId],"task":{"remarks":...}} with the trimmed remarks, passes the payload, id, position
+ * and trimmed text to TaskListFragment.showRemarksDialog and closes this dialog.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -27,6 +28,8 @@
     final int position;
     final AlertDialog dialog;
 
+    private static final String NULL_TEXT = "null";
+
     RejectClickListener(TaskListFragment owner, long itemId, EditText remarksInput, int position, AlertDialog dialog) {
         this.owner = owner;
         this.itemId = itemId;
@@ -38,6 +41,66 @@
     @Override
     public void onClick(View v) {
 
+        String remarks = readRemarks();
+
+        // Blank input, whitespace only or the literal text "null" counts as missing remarks: no
+        // payload is built and the dialog stays open with the field flagged.
+        if (remarks == null) {
+
+            String message = owner.getResources().getString(R.string.please_specify_remarks);
+
+            remarksInput.setError(message);
+
+            remarksInput.requestFocus();
+
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = buildRejectPayload(remarks);
+
+            Log.e("reject_json", jsonObject.toString());
+
+            owner.showRemarksDialog(jsonObject.toString(), itemId, position, remarks);
+
+            dialog.dismiss();
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed remarks, or null when the field is empty, holds only whitespace or holds
+     * the literal text "null".
+     */
+    String readRemarks() {
+
+        CharSequence text = remarksInput.getText();
+
+        if (TextUtils.isEmpty(text)) {
+
+            return null;
+        }
+
+        String remarks = text.toString().trim();
+
+        if (remarks.isEmpty() || remarks.equals(NULL_TEXT)) {
+
+            return null;
+        }
+
+        return remarks;
+    }
+
+    /**
+     * Builds {"id":[itemId],"task":{"remarks":remarks}} for the reject request.
+     */
+    JSONObject buildRejectPayload(String remarks) throws JSONException {
+
         JSONObject jsonObject = new JSONObject();
 
         JSONArray ids = new JSONArray();
@@ -45,45 +108,13 @@
         ids.put(itemId);
 
         JSONObject taskObject = new JSONObject();
-        String remarks;
 
-        // TextUtils.isEmpty treats both null and zero-length text as empty, and then remarks
-        // becomes "".
-        if (!TextUtils.isEmpty(remarksInput.getText())) {
+        taskObject.put("remarks", remarks);
 
-            remarks = String.valueOf(remarksInput.getText());
+        jsonObject.put("id", ids);
 
-        } else {
+        jsonObject.put("task", taskObject);
 
-            remarks = "";
-        }
-
-        try {
-            taskObject.put("remarks", remarks);
-
-            jsonObject.put("id", ids);
-
-            jsonObject.put("task", taskObject);
-
-            Log.e("reject_json", jsonObject.toString());
-
-            // The literal text "null" is rejected like an empty field. For example, typing null
-            // builds the payload but only shows the toast.
-            if (remarksInput.getText() == null || remarksInput.getText().toString().equals("") ||
-                    remarksInput.getText().toString().equals("null")) {
-
-                Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.please_specify_remarks), Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                owner.showRemarksDialog(jsonObject.toString(), itemId, position, remarksInput.getText().toString());
-
-                dialog.dismiss();
-            }
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        return jsonObject;
     }
 }
